When a section group item leads to a deep link that both this app and another app, such as a browser, can open, the system may show a chooser or leave the app. Such links should open inside this app, while all others still open elsewhere as today.

Today openDeepLink builds an ACTION_VIEW intent from the parsed string and passes it to startActivity without naming a target. Android then picks among all activities that match the link. If this app and a browser both match and the user has set no default, the result can be a chooser, or the browser opens straight away. For a link that starts from one of our own screens, that is an unnecessary detour.

I want to offer the link to our own package first and fall back to the plain intent only when nothing in the package matches. Setting the package on the intent and catching ActivityNotFoundException does this with the same startActivity call that is already there. Querying PackageManager beforehand would also work, but it adds a separate resolution step whose answer startActivity then has to repeat. The first attempt uses a copy of the intent, so the package restriction cannot leak into the fallback.

Take a web link that matches both an activity in this app and a browser. The present code leaves the choice to the system, whereas the new code starts our activity directly. For a phone link with the tel scheme, assuming the app declares no activity for it, the first attempt throws ActivityNotFoundException and the second sends the same unrestricted intent as now, so the dialer opens. Which links the app really accepts depends on its manifest, and that still has to be checked.

Both attempts stay inside runCatching, so a link that no app can open is still ignored silently. A call to requireContext on a detached fragment is covered in the same way. A test should pin down three cases: a link matched by our package starts with that package set, an unmatched link starts a second intent with no package, and a link nobody handles does not crash.

@@ -8,6 +8,7 @@
  */
 package uz.avtoelon.sectiongroup.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -144,10 +145,21 @@
         }
     }
 
+    /**
+     * The link is offered to this application first, so a link it handles opens here without a
+     * chooser. Any other link goes to whichever application can open it.
+     */
     private fun openDeepLink(deepLink: String) {
-        // Failures to resolve or start the activity are ignored
+        // If no application can open the link either, the failure is ignored
         runCatching {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+            // The package is set on a copy, so the fallback intent stays unrestricted.
+            val ownAppIntent = Intent(viewIntent).setPackage(requireContext().packageName)
+            try {
+                startActivity(ownAppIntent)
+            } catch (e: ActivityNotFoundException) {
+                startActivity(viewIntent)
+            }
         }
     }
 
